Reloading a user's mail accounts can make accounts that are still bound disappear. While a server answer is being taken in, a lookup by address can find nothing for an account that was there before and is there afterwards. When two loads for one user overlap, the older answer, if it arrives last, overwrites the newer one.

Lookups should always see one complete set of accounts, and a late answer should never undo the result of a load started after it. Its listener should then be answered from the newer accounts. Existing callers must keep working unchanged.

Each user has one ConcurrentHashMap of accounts, handed out by of(uid), and a server answer is written straight into it: onDataReceived calls accounts.clear() and then puts the models back one at a time. The concurrent map makes each of those steps safe on its own, but not the sequence. Between the clear and the last put, the shared map holds a set of accounts that the server never sent.

That gap matters because a missing entry has a meaning here. SendMailAndChatLoginListener tests whether getCMailAccountByAccountName gives something other than null, and MailLoginUtils takes a model from the same lookup to make it current. Take a user with the accounts "me" and "team" whose reload returns both again. Under the present lines, a lookup of "team" that runs after the clear and before its put gives null, although the account was bound all along. Whether this can really happen depends on which thread delivers the answer. That is probably not always the thread that reads, and the choice of a concurrent map suggests the same.

The second weakness needs no second thread. Nothing ties an answer to the moment its load was started, so whichever answer arrives last wins. Loads can overlap: Displayer calls executeLoad with its own account name and no listener, while the login code loads through loadAccountFromRPC. Suppose load 1 is sent, "team" is then bound, and load 2 is sent. Load 2 answers first with "me" and "team", and load 1 follows with only "me". Today the map ends up with "me" alone, and "team" stays missing until somebody loads again.

Both problems come from treating the answer as a series of changes to a shared map, so I want to treat it as a value. onDataReceived fills a fresh local map that no reader can reach, and only the finished map is put in place, through a single assignment to a volatile field. A reader gets either the former set or the new one. In the first example, the lookup of "team" during the reload now gives the former model, and after the assignment it gives the new one.

For the ordering I give each load a number, taken per user before the request goes out, and accept an answer only if its number is higher than that of the answer in place. In the second example load 2 is applied first and sets the mark to 2. Load 1 then arrives, 1 is not greater than 2, and its map is dropped, so "me" and "team" both remain. The numbers belong to a user and not to the manager, because loads of different users have nothing to overwrite in each other. That is the reason for a small holder per user instead of swapping bare maps inside byUser: the map and its mark have to move together.

I compare with the last applied load and not with the last started one, on purpose. If only the newest started load could be applied, a load 2 that fails would also throw away the good answer of load 1 and leave the user with older accounts, or with none on a first load. With the chosen comparison, load 1 is still accepted as long as load 2 has delivered nothing. A lock around the whole refill would be the other obvious route, but it would make every lookup wait and still leave the order of answers open. Here only the numbering and the swap are synchronized, and lookups take no lock.

The listener needs some thought in the late case. It is answered by a lookup after the answer has been taken in, and I leave that as it is. If load 1 was asked for "team" in the example above, its listener gets null today; it will get the model that load 2 brought. That is a difference a caller can notice, and I think it is the right one, since the listener then agrees with what any lookup says at that moment. The comment on executeLoad should state it.

Other cases keep their present outcome. A null list from the server still empties the user's accounts, because the fresh map simply stays empty and is applied. When two models share an address, the later one still wins. I keep ConcurrentHashMap for the fresh map, so a model without an address is still refused by put with an exception; the only change there is that the former accounts survive, where today they have already been cleared.

A test should hold back the answers of two loads and deliver them in reverse order, then check that the accounts of the second load remain and that the first listener gets its model from them. It should also check that answers in the normal order replace each other, and that an older answer is accepted after a newer load has failed. This probably needs a way to stand in for ApiClient, which still has to be checked.

@@ -10,10 +10,13 @@
 /**
  * The mail accounts bound to each user, as loaded from the app server, and the account that the
  * mail screens show (the current one).
+ *
+ * <p>A load replaces the accounts of its user as a whole, so a lookup during a load finds either the
+ * former accounts or the new ones, never a part of them.
  */
 public final class CMailAccountManager {
     private static final CMailAccountManager INSTANCE = new CMailAccountManager();
-    private final Map<Long, Map<String, CMailAccountModel>> byUser = new ConcurrentHashMap<>();
+    private final Map<Long, UserAccounts> byUser = new ConcurrentHashMap<>();
     private volatile String currentAccountName;
 
     private CMailAccountManager() {
@@ -28,8 +31,36 @@
         return INSTANCE;
     }
 
-    private Map<String, CMailAccountModel> of(long uid) {
-        return byUser.computeIfAbsent(uid, key -> new ConcurrentHashMap<>());
+    /** One user's accounts. The map in place is never changed, only replaced as a whole. */
+    private static final class UserAccounts {
+        private volatile Map<String, CMailAccountModel> models = new ConcurrentHashMap<>();
+        private long startedLoads;
+        private long appliedLoad;
+
+        CMailAccountModel get(String accountName) {
+            return models.get(accountName);
+        }
+
+        /** Numbers a load that is about to be sent; a later load has a higher number. */
+        synchronized long startLoad() {
+            startedLoads++;
+            return startedLoads;
+        }
+
+        /**
+         * Puts the accounts of a load in place, unless a load that started later has already done so.
+         * A later load that is still under way, or that failed, does not hold an earlier one back.
+         */
+        synchronized void replace(long load, Map<String, CMailAccountModel> loaded) {
+            if (load > appliedLoad) {
+                appliedLoad = load;
+                models = loaded;
+            }
+        }
+    }
+
+    private UserAccounts of(long uid) {
+        return byUser.computeIfAbsent(uid, key -> new UserAccounts());
     }
 
     public CMailAccountModel getCMailAccountByAccountName(long uid, String accountName) {
@@ -53,19 +84,25 @@
         executeLoad(null, listener);
     }
 
-    /** Loads the user's accounts from the server; answers the model of that address (the current one when null), or null. */
+    /**
+     * Loads the user's accounts from the server; answers the model of that address (the current one when null), or null.
+     * When a load that started later has already been answered, its accounts stay and the listener is
+     * answered from them.
+     */
     public void executeLoad(final String accountName, final ApiEventListener<CMailAccountModel> listener) {
         final long uid = CurrentUserProvider2.getUid();
+        final UserAccounts accounts = of(uid);
+        final long load = accounts.startLoad();
         ApiClient.getInstance().listMailAccounts(new ApiEventListener<List<CMailAccountModel>>() {
             @Override
             public void onDataReceived(List<CMailAccountModel> models) {
-                Map<String, CMailAccountModel> accounts = of(uid);
-                accounts.clear();
+                Map<String, CMailAccountModel> loaded = new ConcurrentHashMap<>();
                 if (models != null) {
                     for (CMailAccountModel model : models) {
-                        accounts.put(model.accountName, model);
+                        loaded.put(model.accountName, model);
                     }
                 }
+                accounts.replace(load, loaded);
                 if (listener != null) {
                     listener.onDataReceived(getCMailAccountByAccountName(uid, accountName == null ? currentAccountName : accountName));
                 }
